The po/cpo job (po enters an order, cpo takes it in) is tested only over the socket connection, while the header job already runs in both connection modes. So the path where cpo finds an order and turns it into stock over SOAP is never checked. The job should run over both connections, and each run should check its own saved ticket. Today the saved ticket is taken as the first header of the supplier account, which would pick the wrong ticket once a second run saves another one.

The test that covers po and cpo, poTicketIsTakenInByCpo, opens its customer tab with AppDriver.custTab(false). That is the socket mode. headerJobs takes a boolean and is called from two tests, headerJobsOverSoap and headerJobsOverSocket, so its steps run against both connections. The po/cpo job has no SOAP run at all. Over SOAP, nothing checks the order quantities and On Order status that po saves, or the cpo lookup by awb that loads only the On Order items and saves them back In Stock. That is the gap I want to close. The job should be a method with the connection mode as a parameter, called from two tests, the same way headerJobs already is.

Turning the test into poJobs(boolean http, ...) is simple until the saved ticket comes into it. After printing, the test finds the ticket id with saved("ConsignmentHeader", "SupAccId", "403").get(0).get("Id"). That takes the first header the stand-in store holds for account 403. The class comment says each test uses its own supplier account and arrival date so that saved tickets do not meet. That suggests the store probably lives across the tests of the class and is not reset. With two runs on account 403, the list holds two headers, and get(0) belongs to whichever run the runner happened to do first. If the SOAP run comes second, its id is the socket run's ticket. The items read under that id could still look right, but cpo would then wait for the wrong id in the awb field, and the In Stock check would read the other run's item.

I could give the second run another supplier account. The header steps, though, wait for "Green Hill UK" after typing "green hill". The apple gala price of 8.50, and the totals 102 and 127, probably come from that account's terms. Choosing another account would mean guessing a whole new set of expected values. Keeping account 403 and giving each run its own arrival date fits the file's rule better: the date is already a field the test types, and the saved header carries it as ArrDate. The dsr test shows the stored form: "03/04/2031" typed becomes "2031-04-03" saved.

So the job takes the arrival date as a second parameter, in the dd/MM/yyyy form the header field expects. It uses that date for the po header, for the cpo header that loads the order, and for the final cpo header that must find nothing any more. The socket test keeps "05/06/2031", so its run is exactly what it is today. The SOAP test uses "06/06/2031", a date no other test in the class uses: the dsr test uses 03/04/2031 and quantityForms uses 07/08/2031.

To find the ticket, I want a small helper beside saved that returns the one header saved for an account on an arrival date. It turns dd/MM/yyyy into the stored yyyy-MM-dd by taking substrings at fixed positions. It filters the account's headers on ArrDate and asserts that exactly one matches before returning it. Take the two runs as examples. For "05/06/2031" the helper looks for "2031-06-05" and for "06/06/2031" it looks for "2031-06-06". Today, the second run would read get(0) of a two-element list. With the helper, each run gets its own header, and a duplicate save on the same date fails loudly instead of being picked silently. The assertion makes the check sharper. Nothing is loosened, because the old code never checked how many headers there were.

I am not using a SimpleDateFormat parse and format here, although the file already formats today's date with one. Parsing throws a checked ParseException that the helper would have to declare or catch. The fixed-position slicing is enough for the full four-digit-year dates the tests pass. The helper's comment names the expected input form, so a short date like "03/04" is clearly not meant for it.

The final part of the job opens a fresh cpo from the "pick" activity and expects an empty awb once the ticket is taken in. This stays correct for both runs: each one searches on its own date, and its own ticket is In Stock by then. The other run's ticket lies on another date, which the dsr test shows is enough to keep it from being found.

The class comment also needs adjusting. Both po runs now share a supplier account and differ only in date, so "its own supplier account and arrival date" is no longer quite true for this job. I'll say that the two runs of a job share the account but not the date. The javadoc of the job also needs to say that it runs in both modes, each on its own arrival date.

The tests that result are poTicketIsTakenInByCpoOverSoap and poTicketIsTakenInByCpoOverSocket. Over SOAP they pin down that po saves OrderOuter 3, OrderInner 4 and OrderUnitPrice 8.50 with status On Order for apple gala and In Stock for tulip yellow. They also pin down that cpo finds the ticket by awb on its date, lists APPGAL with 12 at 8.5, and saves it back In Stock with DelInner 4 and DelUnitPrice 8.5. Finally, a third cpo on that date must find nothing. If the SOAP path formats a number differently, such as "8.5" against "8.50", this is where it should show up. The expected values stay those of the socket run, which headerJobs suggests probably agree across modes.

@@ -40,7 +40,8 @@
 
 /**
  * The consignment screens (goods in, modes dsr, po and cpo), driven from the login against the
- * stand-in. Each test uses its own supplier account and arrival date, so saved tickets do not meet.
+ * stand-in. Each test uses its own supplier account and arrival date (the two runs of a job share
+ * the account but not the date), so saved tickets do not meet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsJobsTest {
@@ -131,6 +132,23 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The one header saved for the supplier account on the arrival date, given as dd/MM/yyyy
+	 * (stored as yyyy-MM-dd).
+	 */
+	static Map<String, String> savedHeader(String supAccId, String arrDate) {
+		String stored = arrDate.substring(6) + "-" + arrDate.substring(3, 5) + "-" + arrDate.substring(0, 2);
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> headers = saved("ConsignmentHeader", "SupAccId", supAccId);
+		for (int i = 0; i < headers.size(); i++) {
+			if (stored.equals(headers.get(i).get("ArrDate"))) {
+				found.add(headers.get(i));
+			}
+		}
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 
 	/** Header, supplier and account of a new ticket, then its item list; run in both connection modes. */
@@ -293,17 +311,17 @@
 
 	/**
 	 * po enters an order (order quantities, status On Order); cpo loads only its items On Order,
-	 * takes them in (delivery quantities, In Stock), and then finds the ticket no more.
-	 */
-	@Test
-	public void poTicketIsTakenInByCpo() {
-		Cust1TabActivity cust = AppDriver.custTab(false);
+	 * takes them in (delivery quantities, In Stock), and then finds the ticket no more. Run in both
+	 * connection modes, each on its own arrival date (dd/MM/yyyy) for the same supplier account.
+	 */
+	void poJobs(boolean http, String arrDate) {
+		Cust1TabActivity cust = AppDriver.custTab(http);
 		Activity po = AppDriver.open(cust, R.id.stock1);
 		AppDriver.click(po, R.id.buttonSupplier);
 		assertEquals("On Order", status(po));
 		AppDriver.typeAndLeave(po, R.id.supplier, "green hill");
 		await(po, R.id.tradeMethod, "Green Hill UK");
-		AppDriver.typeAndLeave(po, R.id.arrdate, "05/06/2031");
+		AppDriver.typeAndLeave(po, R.id.arrdate, arrDate);
 		AppDriver.click(po, R.id.back);
 		openItem(po, 0);
 		assertEquals("On Order", status(po));
@@ -322,7 +340,7 @@
 		AppDriver.click(po, R.id.buttonT);
 		assertEquals("127.00", AppDriver.text(po, R.id.value));
 		AppDriver.click(po, R.id.print);
-		String id = saved("ConsignmentHeader", "SupAccId", "403").get(0).get("Id");
+		String id = savedHeader("403", arrDate).get("Id");
 		List<Map<String, String>> items = saved("ConsignmentItem", "HeaderId", id);
 		assertEquals("3", items.get(0).get("OrderOuter"));
 		assertEquals("4", items.get(0).get("OrderInner"));
@@ -332,7 +350,7 @@
 		assertEquals("In Stock", items.get(1).get("StockStatus"));
 
 		Activity cpo = AppDriver.open(cust, R.id.stock2);
-		header(cpo, "green hill", "Green Hill UK", "05/06/2031");
+		header(cpo, "green hill", "Green Hill UK", arrDate);
 		((EditText) cpo.findViewById(R.id.arrdate)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(cpo.findViewById(R.id.awb).hasFocus());
 		AppDriver.type(cpo, R.id.awb, "1");
@@ -355,9 +373,19 @@
 		assertEquals("8.5", item.get("DelUnitPrice"));
 
 		Activity again = cust.getLocalActivityManager().getActivity("pick");
-		header(again, "green hill", "Green Hill UK", "05/06/2031");
+		header(again, "green hill", "Green Hill UK", arrDate);
 		AppDriver.typeAndLeave(again, R.id.awb, "1");
 		await(again, R.id.awb, "");
+	}
+
+	@Test
+	public void poTicketIsTakenInByCpoOverSoap() {
+		poJobs(true, "06/06/2031");
+	}
+
+	@Test
+	public void poTicketIsTakenInByCpoOverSocket() {
+		poJobs(false, "05/06/2031");
 	}
 
 	/**
